The wheel redraws on every finger movement, and each redraw asks the paint again for values that only change when the text size or the label changes: where the text baseline sits inside a row, and how wide the label is. Turning the wheel also moves the selection one row at a time in a loop, so a long fling or drag costs work in proportion to the distance. Redrawing and turning should cost the same however far the wheel turns, and should do no repeated text measuring. Drawing, selection and end behaviour must stay exactly as they are.

The wheel's hot paths are `onDraw` and `turn`. Every `ACTION_MOVE` calls `turn`, which ends in `invalidate()`, so `onDraw` runs roughly once per frame for as long as a finger is on the wheel. In each run `onDraw` recomputes `toBaseline` from `textPaint.descent()` and `textPaint.ascent()`. For the selected row, when a label is set, it also calls `textPaint.measureText(label)`. All three are calls into the native text engine. Their results depend only on the paint's text size and on `label`, and those change only through `setTextSize` and `setLabel`.

I move that work to where its inputs change. Two fields, `toBaseline` and `labelWidth`, are recomputed in `setTextSize` and `setLabel`. `setTextSize` has to refresh both, because a new size changes the label's width as well as the baseline offset. A small private `measureLabel` holds the label measuring so the two setters share one rule. An empty or null label gets width 0, which also keeps `measureText` from ever seeing null. The constructor calls `setTextSize(18)` while `label` is still null, so the fields start valid. `onDraw` keeps the names `toBaseline` and `labelWidth`. Its two local computations go away, and the drawing expressions read the fields without any other change.

I leave `measureText(text)` for the single-wheel case where it is. It depends on the item being drawn, and caching it per item would need invalidation whenever the adapter changes, which is more machinery than the gain justifies. The `String.valueOf` per row stays for the same reason. The adapter can return anything, and holding strings across adapter swaps means tracking `setAdapter`.

The second cost is in `turn`. It adds `dy` to `scroll` and then moves `currentItem` one step per loop iteration while `scroll` is past half a row, up to the ends when the wheel does not cycle. The release fling calls `turn(-velocity / 5)`, so the iteration count grows with the fling speed. I compute the number of rows passed directly. When `scroll > itemHeight / 2`, steps is `ceil(scroll / itemHeight - 0.5)`. When `scroll < -itemHeight / 2`, steps is `floor(scroll / itemHeight + 0.5)`. Otherwise steps is 0. These thresholds match the loop's strict comparisons exactly. At `scroll == itemHeight / 2` the loop does not step, and `ceil(0) == 0` does not step either. I wrap each value in `Math.max(1, …)` or `Math.min(-1, …)` so that float rounding just past the threshold can never give 0 where the loop would step once. For a wheel that does not cycle, steps is clamped to `[-currentItem, count - 1 - currentItem]`. That is where the loop's `currentItem < count - 1` and `currentItem > 0` guards stop it. Then `currentItem` moves by steps modulo `count`, and `scroll` drops by `steps * itemHeight`.

The end clamp below the loops stays as it is. If steps was clamped at the last item, `scroll` is left positive, just as the loop leaves it after stopping there, and the existing check resets it to 0. The same holds at item 0 with a negative `scroll`. The loop could never run both directions in one call, because after stepping forward `scroll` is at least `-itemHeight / 2`. A single signed steps value therefore covers everything the two loops did. `turn` is only reached after `onTouchEvent` has returned early for an empty list, so `count` is never 0 in the modulo.

Here is an example. With 18 sp at density 3, the text size is 54 px and `itemHeight` is 108. A cyclic wheel at `currentItem` 3 of 12 gets `turn(1600)`. The loop steps 15 times: 1600 − 14·108 = 88 is still above 54, and 1600 − 15·108 = −20 is not. It ends at item 6 with `scroll` −20. The new code gets ceil(14.81 − 0.5) = 15, (3 + 15) % 12 = 6 and `scroll` −20, the same result from one computation. On a non-cyclic wheel of 10 items at item 3, steps is clamped to 6. That gives item 9 with `scroll` 1600 − 648 = 952, and the end clamp sets it to 0, which is what the loop yields as well.

A test should check that `turn` gives the same `currentItem` and `scroll` as the old loop. It should cover scrolls of exactly ±half a row, just over half a row, several rows either way, cyclic wrap-around in both directions, and both ends of a non-cyclic wheel. For drawing, it should check that `setTextSize` after `setLabel` still places the label at the new width, and that clearing the label draws none.

@@ -33,6 +33,10 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
     private float itemHeight;
+    /** From the middle of a row to the baseline of its text; follows the text size. */
+    private float toBaseline;
+    /** Width of the label at the current text size; 0 without a label. */
+    private float labelWidth;
     /** How far a finger has turned the wheel past currentItem, in pixels (positive: towards later items). */
     private float scroll;
     private float lastY;
@@ -84,13 +88,20 @@
     /** The unit shown beside the selected item, e.g. 年. */
     public void setLabel(String label) {
         this.label = label;
-        invalidate();
+        measureLabel();
+        invalidate();
+    }
+
+    private void measureLabel() {
+        labelWidth = TextUtils.isEmpty(label) ? 0 : textPaint.measureText(label);
     }
 
     /** @param size text size in sp */
     public void setTextSize(float size) {
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics()));
         itemHeight = textPaint.getTextSize() * 2;
+        toBaseline = -(textPaint.descent() + textPaint.ascent()) / 2;
+        measureLabel();
         requestLayout();
         invalidate();
     }
@@ -116,8 +127,6 @@
         float centerX = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
         canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, linePaint);
         canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, linePaint);
-        // from the middle of a row to the baseline of its text
-        float toBaseline = -(textPaint.descent() + textPaint.ascent()) / 2;
         for (int i = -VISIBLE_ROWS / 2 - 1; i <= VISIBLE_ROWS / 2 + 1 && count > 0; i++) {
             int index = currentItem + i;
             if (cyclic) {
@@ -131,7 +140,6 @@
             textPaint.setColor(selected ? CENTER_COLOR : OUTER_COLOR);
             canvas.drawText(text, centerX, y + toBaseline, textPaint);
             if (selected && !TextUtils.isEmpty(label)) {
-                float labelWidth = textPaint.measureText(label);
                 float x = single ? centerX + (textPaint.measureText(text) + labelWidth) / 2 + itemHeight / 8
                         : getWidth() - getPaddingRight() - labelWidth / 2;
                 canvas.drawText(label, x, centerY + toBaseline, textPaint);
@@ -181,14 +189,18 @@
     private void turn(float dy) {
         int count = getItemsCount();
         scroll += dy;
-        while (scroll > itemHeight / 2 && (cyclic || currentItem < count - 1)) {
-            currentItem = (currentItem + 1) % count;
-            scroll -= itemHeight;
-        }
-        while (scroll < -itemHeight / 2 && (cyclic || currentItem > 0)) {
-            currentItem = (currentItem - 1 + count) % count;
-            scroll += itemHeight;
-        }
+        // rows that passed the middle, counted at once however far the wheel turned
+        int steps = 0;
+        if (scroll > itemHeight / 2) {
+            steps = Math.max(1, (int) Math.ceil(scroll / itemHeight - 0.5f));
+        } else if (scroll < -itemHeight / 2) {
+            steps = Math.min(-1, (int) Math.floor(scroll / itemHeight + 0.5f));
+        }
+        if (!cyclic) {
+            steps = Math.max(-currentItem, Math.min(steps, count - 1 - currentItem));
+        }
+        currentItem = ((currentItem + steps) % count + count) % count;
+        scroll -= steps * itemHeight;
         // not past the ends of a wheel that does not cycle
         if (!cyclic && ((currentItem == 0 && scroll < 0) || (currentItem == count - 1 && scroll > 0))) {
             scroll = 0;
